The settings screen tests store or check several switches together, and switches that share an expected value cannot be told apart. If the screen read or saved one switch under another's key, the tests could still pass, and a user's whitelist or blocking choice would silently follow the wrong setting. Each switch should be checked alone, both loading and saving, with the rest staying at their defaults. Also cover that saved switches and the spam threshold show on the next opening, and that a stored area mode decides where a new code goes.

The weakness is in how the expected values line up. The saved-settings case stores six keys at once, with switch_enable, contact_white_enable and enable_spam_check all false, and block_strange_mobile and area_white_mode both true. The assertions that follow expect the main switch and the contact whitelist both off. Two settings with the same stored value and the same expected state are indistinguishable, so the case proves that the screen loads something sensible, not that each switch loads its own key.

A concrete mistake shows it. Suppose the screen fills sw_contact_white from switch_enable. Under the present lines switch_enable is false, the contact switch comes out unchecked, and the assertion that it is unchecked holds. The user, however, would lose the contact whitelist on screen just by turning the main switch off. With only switch_enable stored as false, the contact switch should stay on, so the same mistake gives false where true is expected.

The saving side has the same blind spot. Its last four assertions sit together and expect contact_white_enable and enable_spam_check to be false, and block_strange_mobile and area_white_mode to be true. If the listeners for strange-mobile blocking and area white mode wrote each other's keys, both keys would still end up true and nothing would fail. Clicking only the strange-mobile switch exposes it: block_strange_mobile stays at its false default while area_white_mode becomes true.

So what I need is a way to open the screen with exactly one thing stored, and a way to compare all five switches in one go. I add openWith, which replaces the content of block_config with the given entries and then calls the existing open. Leaving open as it is matters, because a plain reopen must keep whatever the previous screen has saved; a helper that always cleared would make the round-trip checks impossible.

The clearing inside openWith is deliberate. The new cases loop over the switches within one test method, and preferences carry over from one pass to the next there. Without clear, the second pass would still have the first switch's flipped value stored, and the expectation that everything else is at its default would be wrong. The clear and the puts go through one editor and one commit, and clear takes effect before the puts of the same editor, so the new entries survive.

For the comparison I keep a small table, switches, with the view id, the key and the default of each switch. From it come three maps keyed by preference name: the defaults, what a screen shows, and what is stored. Comparing whole maps means that a failure prints every switch side by side, so a crossed pair can be read directly from the message instead of being worked out from a bare boolean assertion.

An alternative is to write out five more blocks of individual assertions for loading and five for saving. That is what the present style suggests, but it means twenty-five boolean checks for each direction, and repeated near-identical lines are exactly where a wrong id slips in unnoticed. A parameterized runner is another option, but it would affect every test in the class, including those that have nothing to do with switches. A loop over the table stays local.

The loading case opens with one key flipped from its default and expects the defaults with just that entry changed. For area_white_mode stored as true, the expected map has true for that key, false for block_strange_mobile, and true for the other three. It also checks that the threshold field still reads 3, and a final pass stores only spam_threshold as 7 and expects 7 in the field with all five switches at their defaults.

The saving case starts from empty preferences, clicks one switch and compares the stored map. Then it opens the screen again and expects the same map on display, which ties both directions together. A second click on the first screen has to bring the stored state back to the defaults. That second click is worth having: the key already holds the flipped value by then, so a screen that saved only the first change would be caught.

Reading the stored state falls back to each switch's own default when the key is absent. I choose this on purpose instead of insisting that untouched keys are missing. If the screen writes default values while it sets itself up, that is harmless to the user, and a test about crossed keys should not fail for it. A wrong value under another key still shows up, because it differs from that default.

The threshold gets its own round trip. A value of 5 is typed, focus leaves, and the next opening has to show 5, while the stored switch values stay at their defaults. I use 5 instead of 3 because 3 is the default and would appear even if nothing had been saved. It is a separate method so that opening a second screen does not interfere with focus handling in any other case.

The area codes have a related gap. After 0571 is added with the switch off, only the black list is checked before the mode is switched, so a stray write to the white list at that point can show up only in the later white-list check. I add a check that area_white_list is still absent there. This relies on the screen not storing an empty white list at startup. It probably does not, but that is the one assumption here worth confirming against the activity.

The other area case starts with area_white_mode stored as true and never touches the switch. Adding 010 should give a white list holding just that code and no black list. The present case reaches white mode only by clicking within the same session, so a screen that tracked the mode in a field set only by the click listener would pass it and still send codes to the wrong list after a restart. Storing the mode first closes that off.

The existing saved-settings case moves onto openWith with the same six values, so its setup reads like the new ones, and its assertions stay as they are. All existing checks remain in place, because they still pin the exact keys and the combined state. openWith accepts only booleans and integers and fails loudly on anything else, since those are the only types these settings need, and a silently skipped entry would make a case pass for the wrong reason.

@@ -43,6 +43,43 @@
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Makes the given entries the whole content of block_config, then opens the activity. A plain
+     * open keeps whatever is stored.
+     */
+    private fun openWith(vararg saved: Pair<String, Any>): MainActivity {
+        val editor = sp.edit().clear()
+        for ((key, value) in saved) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+            }
+        }
+        editor.commit()
+        return open()
+    }
+
+    /**
+     * A switch on the screen, the block_config key it belongs to, and its state when that key is
+     * not stored.
+     */
+    private class SwitchSetting(val id: Int, val key: String, val onByDefault: Boolean)
+
+    private val switches = listOf(
+        SwitchSetting(R.id.sw_main_switch, "switch_enable", true),
+        SwitchSetting(R.id.sw_contact_white, "contact_white_enable", true),
+        SwitchSetting(R.id.sw_block_strange_mobile, "block_strange_mobile", false),
+        SwitchSetting(R.id.sw_area_white_mode, "area_white_mode", false),
+        SwitchSetting(R.id.sw_enable_spam_check, "enable_spam_check", true))
+
+    private val defaults = switches.associate { it.key to it.onByDefault }
+
+    private fun MainActivity.shownStates() =
+        switches.associate { it.key to findViewById<Switch>(it.id).isChecked }
+
+    private fun storedStates() = switches.associate { it.key to sp.getBoolean(it.key, it.onByDefault) }
+
     private fun holdRole() = ShadowRoleManager.addRoleHolder(
         RoleManager.ROLE_CALL_SCREENING, "com.example.rephone", Process.myUserHandle())
 
@@ -66,16 +103,31 @@
         assertEquals("3", activity.findViewById<EditText>(R.id.et_spam_threshold).text.toString())
 
         // A single commit writes all six keys before the reopen, so the new instance loads them.
-        sp.edit().putBoolean("switch_enable", false).putBoolean("contact_white_enable", false)
-            .putBoolean("block_strange_mobile", true).putBoolean("area_white_mode", true)
-            .putBoolean("enable_spam_check", false).putInt("spam_threshold", 7).commit()
-        activity = open()
+        activity = openWith("switch_enable" to false, "contact_white_enable" to false,
+            "block_strange_mobile" to true, "area_white_mode" to true,
+            "enable_spam_check" to false, "spam_threshold" to 7)
         assertFalse(activity.findViewById<Switch>(R.id.sw_main_switch).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.sw_contact_white).isChecked)
         assertTrue(activity.findViewById<Switch>(R.id.sw_block_strange_mobile).isChecked)
         assertTrue(activity.findViewById<Switch>(R.id.sw_area_white_mode).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.sw_enable_spam_check).isChecked)
         assertEquals("7", activity.findViewById<EditText>(R.id.et_spam_threshold).text.toString())
+    }
+
+    @Test
+    fun eachSettingLoadsFromItsOwnKey() {
+        // Only one key is stored at a time, so a switch that reads another one's key shows up as a
+        // second difference from the defaults.
+        for (switch in switches) {
+            val flipped = !switch.onByDefault
+            val activity = openWith(switch.key to flipped)
+            assertEquals(defaults + (switch.key to flipped), activity.shownStates())
+            assertEquals("3", activity.findViewById<EditText>(R.id.et_spam_threshold).text.toString())
+        }
+
+        val activity = openWith("spam_threshold" to 7)
+        assertEquals("7", activity.findViewById<EditText>(R.id.et_spam_threshold).text.toString())
+        assertEquals(defaults, activity.shownStates())
     }
 
     @Test
@@ -133,6 +185,33 @@
     }
 
     @Test
+    fun eachSwitchSavesOnlyItsOwnKey() {
+        // Every pass starts from empty settings and clicks one switch. The next opening has to show
+        // the saved choice, and a second click has to store the default state again.
+        for (switch in switches) {
+            val expected = defaults + (switch.key to !switch.onByDefault)
+            val activity = openWith()
+            activity.click(switch.id)
+            assertEquals(expected, storedStates())
+            assertEquals(expected, open().shownStates())
+
+            activity.click(switch.id)
+            assertEquals(defaults, storedStates())
+        }
+    }
+
+    @Test
+    fun savedThresholdIsShownOnTheNextOpening() {
+        // 5 differs from the default of 3, so it can only come from the saved value.
+        val field = open().findViewById<EditText>(R.id.et_spam_threshold)
+        field.requestFocus()
+        field.setText("5")
+        field.clearFocus()
+        assertEquals(defaults, storedStates())
+        assertEquals("5", open().findViewById<EditText>(R.id.et_spam_threshold).text.toString())
+    }
+
+    @Test
     fun thresholdIsSavedWhenFocusLeaves() {
         val activity = open()
         val field = activity.findViewById<EditText>(R.id.et_spam_threshold)
@@ -179,6 +258,7 @@
         activity.type(R.id.et_area_code, "0571")
         activity.click(R.id.btn_add_area)
         assertEquals("[\"0571\"]", sp.getString("area_black_list", null))
+        assertNull(sp.getString("area_white_list", null))
 
         activity.click(R.id.sw_area_white_mode)
         activity.type(R.id.et_area_code, "010")
@@ -188,6 +268,16 @@
     }
 
     @Test
+    fun storedAreaModeDecidesTheListWithoutTouchingTheSwitch() {
+        // White mode comes from the stored settings here, not from a click in the same session.
+        val activity = openWith("area_white_mode" to true)
+        activity.type(R.id.et_area_code, "010")
+        activity.click(R.id.btn_add_area)
+        assertEquals("[\"010\"]", sp.getString("area_white_list", null))
+        assertNull(sp.getString("area_black_list", null))
+    }
+
+    @Test
     fun phoneBlacklistAddsNonEmptyNumbers() {
         val activity = open()
         // An empty number is ignored. After a successful add, the field is cleared.
